When one of the effect-set tests fails today, the failure says almost nothing. A wrong set choice yields a bare assertion error or a fixed sentence. It does not say which set the manager picked, what else it held, or which manufacturer and model it saw. The spin-up loops do not say which value broke. The best-index check does not show the scores it was fed. Several comparisons carry no message at all. Each failure should state what was expected and what the manager actually had, so a broken choice can be diagnosed without a debugger.

The tests here check two things. One is which built-in effect set the manager picks for the current phone identity. The other is how the scoring rules behind that pick behave. Most of the checks are assertTrue on an instanceof, or assertEquals on a small integer. When the emulator test's instanceof fails, JUnit reports only "no set matches this phone: the emulator's set". When the thunderbird test's instanceof fails, there is no message at all. The test then gives no hint whether the manager chose index 0, chose a different model's set, or saw a different manufacturer because the Build values did not take. That is the core weakness. The thing that decides the outcome is the manager's list of sets and its chosen index, and neither shows up on failure.

The fix is a helper that turns a manager into a one-line description. It gives the Build manufacturer and model the manager was built under, the chosen index, and every set in index order with the chosen one starred. For example, in the thunderbird test a failure would read roughly "Build DORTARA/thunderbird, chosen 0 of [*0:BuiltinEffectSet_..., 1:..., ...]". The reader can then tell at once whether the phone identity or the scoring is wrong. Reading Build.MANUFACTURER and Build.MODEL needs the android.os.Build import. ShadowBuild already sets these values, so they are the same ones the manager probably consulted.

For the set names I use the class's simple name, because fully qualified names would bury the useful part. The anonymous sets built by scoring have an empty simple name, so the helper falls back to getName for those. That keeps every entry non-blank. The helper takes the element as Object for naming, so it does not depend on the exact element type of m_aEffectSets.

I considered asserting on the class with assertEquals, which would print expected and actual classes by itself. That only names the chosen set, not the alternatives or the Build identity, and it changes the shape of the check. Keeping the instanceof and enriching the message is the smaller step and keeps the check exactly as strict. Subclasses of the expected set still pass, as they do now.

The best-index test has the same problem in a different form. It feeds scores 0, 2, 2 and expects index 1. If getBestEffectSetIndex starts letting later equal scores win, the failure says "expected:<1> but was:<2>". It does not show the scores, although those decide the answer. A second helper scores every set against the MetaData passed in and renders them as "scores [0, 2, 2]". That becomes the assertion message. To keep the message and the call consistent, the test builds one MetaData and passes it to both. The scoring overrides ignore their argument, so using one object instead of a fresh one changes nothing about the result. The helper casts each element to EffectSet before calling compareMetaData. That holds for the anonymous sets and, probably, for every built-in one.

In the player test the playing check is one assertTrue over repeated.isPlaying() && once.isPlaying(). If it fails, nobody knows which handle stopped. I split it into two assertions with their own messages. The check is no weaker: both must still be true. The only difference is that once.isPlaying() is now always called, and a status query should have no side effects. The vibration check and the stopAll check also get messages that say what was expected at that moment. The set-count assertion gets the description too, since a count other than 7 is best explained by seeing the list.

metaDataRules has two unlabelled assertions: the plain no-match case for compareModelName, and the partial actuator match. Those get short messages in the style of their labelled neighbours, namely "no name in common" and one saying a shared first type scores despite differing lengths. The existing messages stay as they are.

ermSpinUpRanges loops over spin-up values, and a failure inside the loop reports no message. Today, if 15 stopped counting as fast, the report would not say whether 1 or 15 failed. The new messages include the value, such as "spin-up 15 should equal a fast ERM" and "spin-up 16 should equal a slow ERM". The LRA check gets a message of its own.

Edge cases are few. describe is called only while building messages. Because the message strings are built eagerly, it runs on passing runs too. That is cheap and has no side effects: it reads the vector and the index and calls no scoring. scores does call compareMetaData, but only on the anonymous sets of the best-index test, whose scoring is constant. An out-of-range chosen index would simply star nothing. It would not throw, because the loop only compares indices.

Nothing outside this test class changes, and no check is dropped or loosened. The comment above the player checks still holds, since both effects must still be playing before stopAll. The doc comments on the helpers say what they print and why, so a later reader knows they exist for diagnostics. A useful way to confirm the new messages is to break one expectation on purpose, for example expecting index 2 in the best-index test. Its message should then read "scores [0, 2, 2]". Putting it back must leave all tests passing as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -50,6 +51,50 @@
         };
     }
 
+    /**
+     * Describes the manager for failure messages: the Build identity it was created under, the
+     * chosen index and every set in index order, with the chosen one marked '*'.
+     */
+    private static String describe(EffectSetManager esm)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Build ").append(Build.MANUFACTURER).append('/').append(Build.MODEL);
+        sb.append(", chosen ").append(esm.m_nEffectSet).append(" of [");
+        for (int i = 0; i < esm.m_aEffectSets.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            if (i == esm.m_nEffectSet)
+                sb.append('*');
+            sb.append(i).append(':').append(name(esm.m_aEffectSets.elementAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The simple class name, or the full one for anonymous sets, whose simple name is blank.
+     */
+    private static String name(Object o)
+    {
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
+    }
+
+    /**
+     * Scores every set the manager holds against md, in index order, for failure messages.
+     */
+    private static String scores(EffectSetManager esm, MetaData md)
+    {
+        StringBuilder sb = new StringBuilder("scores [");
+        for (int i = 0; i < esm.m_aEffectSets.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(((EffectSet) esm.m_aEffectSets.elementAt(i)).compareMetaData(md));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void playerPlaysTheChosenSet() throws Exception
     {
@@ -57,18 +102,20 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.VIBRATE);
         EffectSetPlayer player = new EffectSetPlayer(app);
         EffectSetManager esm = EffectSetManager.getInstance(app);
-        assertTrue("no set matches this phone: the emulator's set",
+        assertTrue("no set matches this phone: the emulator's set; " + describe(esm),
                 esm.m_aEffectSets.elementAt(esm.m_nEffectSet) instanceof BuiltinEffectSet_Emulator1);
-        assertEquals(7, esm.m_aEffectSets.size());
+        assertEquals("built-in set count; " + describe(esm), 7, esm.m_aEffectSets.size());
 
         // Effect 0 repeats with count 100 and effect 1 plays once; both must play together before
         // stopAll ends them.
         EffectHandle repeated = player.playRepeat(0, (byte) 100);
         EffectHandle once = player.play(1);
-        assertTrue(repeated.isPlaying() && once.isPlaying());
-        assertTrue(EmulatorTest.vibrating(app, true));
+        assertTrue("repeated effect 0 should be playing", repeated.isPlaying());
+        assertTrue("single effect 1 should be playing beside effect 0", once.isPlaying());
+        assertTrue("the emulator should report vibration while both play",
+                EmulatorTest.vibrating(app, true));
         player.stopAll();
-        assertFalse(repeated.isPlaying());
+        assertFalse("stopAll should end the repeated effect", repeated.isPlaying());
     }
 
     @Test
@@ -79,8 +126,10 @@
         ShadowBuild.setManufacturer("DORTARA");
         ShadowBuild.setModel("thunderbird");
         EffectSetManager esm = new EffectSetManager(RuntimeEnvironment.getApplication());
-        assertTrue(esm.m_aEffectSets.elementAt(esm.m_nEffectSet) instanceof BuiltinEffectSet_PiezoThunderbird);
-        assertEquals(3, esm.getEffectSet().getEffectCount());
+        assertTrue("thunderbird should get its own set; " + describe(esm),
+                esm.m_aEffectSets.elementAt(esm.m_nEffectSet) instanceof BuiltinEffectSet_PiezoThunderbird);
+        assertEquals("effect count of the chosen set; " + describe(esm), 3,
+                esm.getEffectSet().getEffectCount());
     }
 
     @Test
@@ -91,7 +140,7 @@
         // present but nothing matches, and 0 otherwise.
         assertEquals("ignoring case", 2, md.compareModelName(models("x", "B"), models("b")));
         assertEquals("2 however many match", 2, md.compareModelName(models("a", "b"), models("a", "b")));
-        assertEquals(0, md.compareModelName(models("a"), models("b")));
+        assertEquals("no name in common", 0, md.compareModelName(models("a"), models("b")));
         assertEquals("an empty model without a match", 1, md.compareModelName(models(""), models("b")));
         assertEquals("an empty model beside a match", 2, md.compareModelName(models("", "b"), models("b")));
 
@@ -111,8 +160,9 @@
         assertEquals("actuators compare by position", 0, md.compareActuatorTypes(
                 actuators(new Actuator_LRA(), new Actuator_Piezo()),
                 actuators(new Actuator_Piezo(), new Actuator_LRA())));
-        assertEquals(1, md.compareActuatorTypes(actuators(new Actuator_LRA(), new Actuator_Piezo()),
-                actuators(new Actuator_LRA())));
+        assertEquals("a shared first type scores despite differing lengths", 1,
+                md.compareActuatorTypes(actuators(new Actuator_LRA(), new Actuator_Piezo()),
+                        actuators(new Actuator_LRA())));
     }
 
     @Test
@@ -123,10 +173,10 @@
         // Spin-up values 1 and 15 equal a fast ERM, and 0, 16, 30 and 31 a slow one, so the split
         // lies between 15 and 16.
         for (int t : new int[] { 1, 15 })
-            assertTrue(fast.equals(new Actuator_ERM(t)));
+            assertTrue("spin-up " + t + " should equal a fast ERM", fast.equals(new Actuator_ERM(t)));
         for (int t : new int[] { 0, 16, 30, 31 })
-            assertTrue(slow.equals(new Actuator_ERM(t)));
-        assertFalse(slow.equals(new Actuator_LRA()));
+            assertTrue("spin-up " + t + " should equal a slow ERM", slow.equals(new Actuator_ERM(t)));
+        assertFalse("an ERM is not an LRA", slow.equals(new Actuator_LRA()));
     }
 
     @Test
@@ -137,6 +187,7 @@
         // not displace it.
         esm.m_aEffectSets.clear();
         esm.m_aEffectSets.addAll(Arrays.asList(scoring(0), scoring(2), scoring(2)));
-        assertEquals(1, esm.getBestEffectSetIndex(new MetaData()));
+        MetaData md = new MetaData();
+        assertEquals(scores(esm, md), 1, esm.getBestEffectSetIndex(md));
     }
 }
